Registering a web source or a web trigger always fails with a NullPointerException, whatever request is passed, so web attribution cannot be used through MeasurementController. Both registrations should reach the platform, complete when it confirms them, and throw the error it reports otherwise.

registerWebSource and registerWebTrigger both accept a request and never use it. The first enters suspendCancellableCoroutine, reads measurementManager into a local and throws NullPointerException. The second opens a coroutineScope whose only statement throws the same exception. Nothing is ever handed to the platform, so the failure says nothing about the request, and no valid input can succeed.

MeasurementManager has a method for each request type, and each takes the request, an executor and an OutcomeReceiver. asOutcomeReceiver and DispatchExecutor are already imported, so I can turn each callback into a suspension without new helpers. I make the continuation's type Any in both methods, because the platform reports a plain object on success that carries no information. The functions keep returning Unit and simply drop that object. For the trigger, suspendCancellableCoroutine has to replace coroutineScope, because coroutineScope offers no continuation to resume from a callback. That leaves the coroutineScope import without a purpose here, so it goes as well.

Take a well-formed WebSourceRegistrationRequest that the platform accepts. Today the call throws NullPointerException; with the new body it suspends and returns normally once the receiver gets its result. If the platform instead reports an IllegalStateException for a WebTriggerRegistrationRequest, the caller today still sees NullPointerException, whereas afterwards it gets that IllegalStateException. Cancelling the coroutine while it waits ends the wait only: a registration already handed to the manager is not withdrawn. Both signatures stay as they are and both methods stay open, so subclasses that override them still compile.

Tests should use a mocked MeasurementManager and check, for each method, that the same request object reaches the manager exactly once, that the call returns after onResult, and that an exception given to onError is thrown to the caller. The calling app probably also needs the platform's permission for web registration, which still has to be checked on a device; a refusal reported through the receiver would now surface as the thrown error.

@@ -16,7 +16,6 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import concurrent.DispatchExecutor
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -25,10 +24,13 @@
  */
 abstract class MeasurementController(val measurementManager: MeasurementManager) {
 
+    /**
+     * Registers an attribution source for a web context. The result value is dropped, so the
+     * caller only learns of completion or gets the error the manager reports.
+     */
     open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            val manager = measurementManager
-            throw NullPointerException()
+        suspendCancellableCoroutine<Any> { cont ->
+            measurementManager.registerWebSource(request, DispatchExecutor(1), cont.asOutcomeReceiver())
         }
     }
 
@@ -52,9 +54,13 @@
         }
     }
 
+    /**
+     * Registers a trigger for a web context. As with registerWebSource, only success or a thrown
+     * error reaches the caller.
+     */
     open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest){
-        coroutineScope {
-            throw NullPointerException()
+        suspendCancellableCoroutine<Any> { cont ->
+            measurementManager.registerWebTrigger(request, DispatchExecutor(1), cont.asOutcomeReceiver())
         }
     }
 
